When a server answers an attention snapshot request with an error and a Retry-After header, the desktop client ignores the header. The next fetch goes straight back to a server that has just asked to be left alone.

Please make fetching respect that request. Until the stated time has passed, a fetch for that server should yield null, as other failures do, without contacting it. Seconds and HTTP dates should both be understood, and unusable values ignored. No single answer should silence a server for more than five minutes. Other servers and errors without the header should behave as today.

Today every failure of the snapshot request ends in the same place. The call to restTemplate.exchange sits in a try whose only catch takes RestClientException, names it ignored and returns null. An unreachable host, an expired read timeout and a deliberate refusal from a busy server all look alike, and nothing about the failure survives the call. For a refusal that is a loss, because the response may say exactly when to come back.

The header only helps if a later fetch can see it, so the client has to keep a little state. DesktopUxNowService gets this client from a provider and assigns the result of a fetch to remoteSnapshot. It probably does so whenever the desktop view is refreshed, though how often that happens still has to be checked. The more frequent it is, the more requests land on a server that has asked for quiet.

I keep the state in this class as a map from the normalized server URL, base, to the instant at which requests may resume. The key matters: one busy server must not stop snapshots from another. A single field would be smaller but would mix them up. Sleeping and retrying inside fetch is the other obvious way, but it would hold the caller for as long as the server likes, and null is already an answer that fetch gives. The map is concurrent because the class is a Spring service and may be called from several threads.

Telling a refusal from a broken connection needs no status list. RestClientResponseException is the subtype of RestClientException that carries a response, so I catch it first and read its headers, while the existing catch stays for everything else. I do not limit this to 429 and 503: if an error response carries Retry-After at all, the server's wish is clear. Both branches still return null, so no new exception reaches a caller.

Take a server that answers 429 with Retry-After: 120 at 10:00:00, and a second fetch at 10:00:30. Under the present lines both calls return null and both send a GET. Under the new ones the first still sends its GET and returns null, and the second returns null without one. From 10:02:00 the stored instant is no longer in the future, so the entry is dropped and the request goes out again. With Retry-After: 3600 the stored instant is 10:05:00, since the pause is capped at five minutes.

The cap is there because the pause is invisible to the user: a misconfigured header should not switch snapshots off for a day. The header has two legal forms, whole seconds and an HTTP date, and I accept both, the date through the RFC 1123 formatter in java.time. Zero or a date in the past gives an instant that is not after now, so nothing is stored. Text that is neither form is ignored, as is a number of more than nine digits, which fails the digit pattern and then the date parse. In those cases the client carries on as it does now.

The check goes just before the device id is resolved, so a paused fetch loads the account but does not resolve the id or build a request it will not send. Removing the expired entry uses the two-argument remove, so a newer pause stored by another thread is not thrown away by mistake. Instants follow the wall clock, so a clock set back during a pause would stretch it; I accept that for a short, capped wait. The class comment says what happens once the account checks pass, so it has to mention the pause too.

A test should run against a small local HTTP server that counts requests. It should pin down that a 429 with Retry-After: 120 makes the next fetch return null with the count still at one, and that a different server URL is still contacted. A 500 without the header, and a header of 0 or of plain nonsense, should each let the next request through. The expiry itself can be covered with a one-second value.

@@ -3,7 +3,9 @@
  * URL. fetch normalizes the URL, loads the account from AuthDataService, and returns null when the
  * URL, account, authentication or token is missing. Otherwise it sends a GET with a bearer token
  * and a device id and returns the parsed body. A RestClientException also yields null, so callers
- * see null in every "no snapshot" case.
+ * see null in every "no snapshot" case. When an error response carries a Retry-After header, fetch
+ * sends nothing more to that server, and returns null, until the stated time has passed or
+ * MAX_RETRY_PAUSE is over, whichever comes first.
  */
 package com.eldanix.desktop.sync;
 
@@ -11,7 +13,14 @@
 import com.eldanix.desktop.model.AuthData;
 import com.eldanix.device.DeviceIdResolver;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpEntity;
@@ -21,12 +30,17 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 @Profile("desktop")
 public class DesktopServerAttentionSnapshotClient implements DesktopAttentionSnapshotClient {
 
+    private static final Duration MAX_RETRY_PAUSE = Duration.ofMinutes(5);
+
+    // Normalized server URL -> instant from which requests may be sent again.
+    private final Map<String, Instant> pausedUntil = new ConcurrentHashMap<>();
     private final AuthDataService authDataService;
     private final DeviceIdResolver deviceIdResolver;
     private final RestTemplate restTemplate;
@@ -54,6 +68,14 @@
             return null;
         }
 
+        Instant until = pausedUntil.get(base);
+        if (until != null) {
+            if (Instant.now().isBefore(until)) {
+                return null;
+            }
+            pausedUntil.remove(base, until);
+        }
+
         String deviceId = deviceIdResolver.resolveToString(null);
         // limit is clamped to at least 1, so 0 or -5 is sent as 1. The same device id goes into
         // both the query and the header.
@@ -68,7 +90,36 @@
                     restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), AttentionSnapshotDTO.class);
             // The body may be null when the response has no content.
             return resp.getBody();
+        } catch (RestClientResponseException e) {
+            rememberRetryAfter(base, e.getResponseHeaders());
+            return null;
         } catch (RestClientException ignored) {
+            return null;
+        }
+    }
+
+    private void rememberRetryAfter(String base, HttpHeaders headers) {
+        String value = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+        if (value == null) {
+            return;
+        }
+        Instant now = Instant.now();
+        Instant until = parseRetryAfter(value.trim(), now);
+        if (until == null || !until.isAfter(now)) {
+            return;
+        }
+        Instant latest = now.plus(MAX_RETRY_PAUSE);
+        pausedUntil.put(base, until.isAfter(latest) ? latest : until);
+    }
+
+    // Accepts whole seconds or an HTTP date; anything else gives null.
+    private static Instant parseRetryAfter(String value, Instant now) {
+        if (value.matches("[0-9]{1,9}")) {
+            return now.plusSeconds(Long.parseLong(value));
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
             return null;
         }
     }
